The reactive debugging dialog cannot be used from the keyboard. Enter does not confirm it and Escape does not cancel it. Closing it with the window's close button only hides it, and it is never disposed. It also opens at a default position instead of over the editor.

When an input is rejected, the error box closes and the focus is not put back in the field the user has to fix.

The dialog should behave like a normal modal input dialog:
- Enter means OK.
- Escape and the close button mean Cancel.
- It opens centred on the editor, with the focus in the script field.
- After each error, the focus returns to the field at fault.

The existing messages stay as they are.

The dialog is built in jbInit and shown modally from inside the constructor. Only two listeners drive it: the OK and Cancel buttons, both routed to actionPerformed through their action commands. There is no key binding on the root pane and no default button. Enter therefore does nothing unless the OK button already has the focus, and Escape does nothing at all. Nothing sets the default close operation either, so a JDialog falls back to hiding itself when the title-bar close button is pressed. That does end the blocking show(), and the constructor returns as it would after Cancel, but dispose is never called. The Cancel path calls dispose, so the two ways out of the dialog leave it in different states.

Placement is a similar gap. jbInit calls pack and then show without giving a location. The dialog's position is therefore left to the platform default rather than set relative to the editor frame the caller passes in. That caller is the desktop manager, which creates the dialog with the editor instance as its frame. The frame is the owner handed to super, so getOwner() is the natural reference for centring.

Error handling is the other weak spot for keyboard use. actionPerformed reports every failure with the same five lines, a beep followed by showMessageDialog, repeated for:
- a non-positive wait time,
- an evaluation error,
- a parse failure,
- any exception.

After the message box closes, focus goes back to whatever had it before. That is normally the OK button the user just activated, not the field that needs correcting. The comment next to the dispose call says the dialog stays open "so the user can correct the input", but the user then has to go and find the field.

I want a single behaviour. Enter confirms, and Escape, the Cancel button and the close button all take the same cancel path. The dialog opens over its owner with the focus in the script field. Every error message is followed by moving the focus into the field that has to change. The message texts, the order of the checks, the parseAll call and the call to setReactiveDebugInfo all stay exactly as they are. The only visible differences are where the focus lands and how the dialog can be closed.

For Enter, getRootPane().setDefaultButton(OKButton) is enough. It fires the OK button's own action, so it arrives in actionPerformed with the "OK" command like a click.

For Escape, I considered an InputMap/ActionMap pair with a small AbstractAction. The existing dispatch suggests something simpler: registerKeyboardAction on the root pane, with this as the listener, the command "Cancel", and WHEN_IN_FOCUSED_WINDOW. The key then ends up in the else branch of actionPerformed, exactly like the Cancel button, and no second cancel implementation is needed.

The wait-time panel is filled through addItems, so it is probably a combo box. A combo box's own Escape binding for hiding its popup is registered for its focused state. That takes precedence over a window-level binding, so Escape with an open popup should still just close the popup.

For the close button, I set DO_NOTHING_ON_CLOSE, which JDialog inherits from WindowConstants, so no import is needed. I then add a WindowAdapter whose windowClosing calls actionPerformed with a synthetic ActionEvent carrying "Cancel". I prefer this to calling dispose directly in the adapter: every cancel path then runs through the one branch whose comment already explains that anything other than "OK" closes the dialog without calling the desktop manager. That comment needs updating to name the Escape key and the window close. The same adapter's windowOpened handles the initial focus. requestFocusInWindow is documented to be remembered and granted once the window becomes focused, so calling it at that moment is safe.

Moving the focus into an expression panel needs some care. The panel is a JComponent, which the ExpressionContainer constructor's JComponent[] argument confirms, but it is probably a container around the real input control. Requesting focus on the panel itself would most likely land nowhere useful.

I also considered asking the dialog's focus traversal policy for the component after the panel. Its exact result for a non-focusable container depends on the policy, so I would rather not rely on it. Instead a small recursive search walks the panel's visible, enabled children depth-first and returns the first text component or combo box.

An editable combo box is the one special case. Typing happens in its editor component, so the search returns getEditor().getEditorComponent() for it. If nothing suitable is found, focusField falls back to requesting focus on the panel itself, which is no worse than today. This needs imports for Component, Container, JComboBox and JTextComponent.

With focusField in place, the four repeated beep-and-message blocks become calls to a showError helper. It beeps, shows the same modal message with the same "Error" title and ERROR_MESSAGE type, and then moves the focus. Which field gets the focus in each case:
- A non-positive wait time sends it to exprWaitTime.
- An evaluation failure sends it to exprScript when the script evaluated to ExpressionPanel.ERROR, and otherwise to exprWaitTime. Both values are still evaluated before the check, as now, so any side effect of evaluate on the second panel is unchanged.
- A parse failure sends it to exprScript. parseAll returns a single boolean for both panels, so the first field is the only honest choice.

The catch block is the subtle case, because an exception may come from different steps. I introduce a local failedField initialised to exprScript. Just before the Integer cast it becomes exprWaitTime, so a ClassCastException from a wait-time value of the wrong type sends the focus to the wait-time field. Right after the cast it goes back to exprScript, because a failure inside setReactiveDebugInfo is not tied to one field and the start of the form is the sensible place to resume. The comment that explains how the ClassCastException is reported gets a short addition about the focus.

Two examples show the difference. With a wait time of 0 and a valid script, the present code beeps and shows "Wait-Time : 0 is not an acceptable value", and the focus ends up back on the OK button. The new code shows the same text and then puts the caret in the wait-time field, so the user can type 30 and press Enter. That value passes the waitTimeInt > 0 check, reaches setReactiveDebugInfo and disposes the dialog exactly as a mouse click on OK would today.

In the second example, the user presses Escape or the close button right after the dialog opens. Today Escape is ignored, and the close button hides the dialog without disposing it. With the new lines both go through the "Cancel" branch, dispose the dialog, never touch deskMgr, and let the constructor return as before.

Some things deliberately stay as they are. The dialog is still modal and still shown from jbInit, and the constructor still returns only after it closes. The public deskMgr field, dispose and actionPerformed keep their signatures, so the desktop manager's plain construction keeps working unchanged. setLocationRelativeTo(getOwner()) goes between pack and show, so the size is known when the position is computed. The header comment gets a sentence describing the keyboard and close behaviour, and the constructor comment about an OK click reaching setReactiveDebugInfo now also mentions Enter.

A test should pin down the following:
- Dispatching an Escape key event to the showing dialog disposes it without a call to setReactiveDebugInfo.
- A WINDOW_CLOSING event has the same effect and leaves the dialog undisplayable rather than merely hidden.
- The root pane's default button is the OK button.
- After a rejected wait time of 0, the focus owner is the wait-time panel's input control, or a descendant of that panel.
- An unparsable script leaves the focus inside the script panel.
- A valid script with a wait time of 30 still disposes the dialog and passes 30 to the desktop manager.

@@ -4,7 +4,9 @@
  * panels grouped in one ExpressionContainer and ends by showing the dialog. Because the dialog is
  * modal, show() blocks, so the constructor returns only after the dialog closes. While the dialog
  * is open, actionPerformed handles the OK and Cancel buttons and calls dispose, which ends the
- * blocking show().
+ * blocking show(). The dialog can also be driven from the keyboard: Enter triggers OK, Escape
+ * cancels, and closing the window is treated as Cancel. After an input error the focus returns
+ * to the field that has to be corrected.
  */
 package com.cisco.wfframework.editor.workflow;
 
@@ -19,18 +21,26 @@
 import com.cisco.wfframework.editor.Constants;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 //--------------------------------------------------------------
 //   Class: WFReactiveDebugDialog
@@ -64,7 +74,7 @@
             // writes to it.
             log = Log.getLog("DESKTOP");    // $NON-NLS-1$
             // deskMgr must be set before jbInit, because jbInit shows the modal dialog, and an OK
-            // click during that show calls deskMgr.setReactiveDebugInfo.
+            // click or the Enter key during that show calls deskMgr.setReactiveDebugInfo.
             deskMgr = deskManager;
         	try
         		{
@@ -90,6 +100,9 @@
     	{
 		if (ev.getActionCommand().equals("OK"))
 			{
+			// The field the check has reached; if an exception is thrown, the focus goes back to it
+			// so the user can correct that input.
+			JComponent failedField = exprScript;
 			try
 				{
 				// parseAll covers both panels, since the container was built from exprScript and
@@ -104,8 +117,12 @@
 						{
 						// The cast relies on the wait-time validator being typed to Integer; a
 						// ClassCastException here is caught at the bottom and reported through
-						// except.toString().
+						// except.toString(), with the focus returned to the wait-time field.
+						failedField = exprWaitTime;
 						int waitTimeInt = ((Integer)waitTime).intValue();
+						// Past the conversion a failure is not tied to one field, so the focus
+						// goes back to the first one.
+						failedField = exprScript;
 						// Only positive waits pass: 30 is accepted and closes the dialog, while 0
 						// shows "Wait-Time : 0 is not an acceptable value" and leaves the dialog
 						// open.
@@ -119,47 +136,97 @@
 						else
 							{
 							// Wait-Time has to be greater than 0
-							Toolkit.getDefaultToolkit().beep();
-							JOptionPane.showMessageDialog(this,
-											"Wait-Time : " + waitTimeInt + " is not an acceptable value" ,
-											"Error",
-											JOptionPane.ERROR_MESSAGE);
+							showError("Wait-Time : " + waitTimeInt + " is not an acceptable value",
+									exprWaitTime);
 							}
 						}
 					else
 						{
-						Toolkit.getDefaultToolkit().beep();
-						JOptionPane.showMessageDialog(this,
-								"Failed to evaluate expressions.",
-								"Error",
-								JOptionPane.ERROR_MESSAGE);
+						// The first field whose value failed to evaluate gets the focus.
+						showError("Failed to evaluate expressions.",
+								(script == ExpressionPanel.ERROR) ? exprScript : exprWaitTime);
 						}
 					}
 				else
 					{
-					Toolkit.getDefaultToolkit().beep();
-					JOptionPane.showMessageDialog(this,
-							"Failed to parse expressions.",
-							"Error",
-							JOptionPane.ERROR_MESSAGE);
+					// parseAll reports one result for both panels, so the focus goes to the
+					// first field.
+					showError("Failed to parse expressions.", exprScript);
 					}
 				}
 			catch(Exception except)
 				{
-				Toolkit.getDefaultToolkit().beep();
-				JOptionPane.showMessageDialog(this,
-							"Failed to get the script or wait time input due to "+except.toString(),
-							"Error",
-							JOptionPane.ERROR_MESSAGE);
+				showError("Failed to get the script or wait time input due to "+except.toString(),
+						failedField);
 				}
 			}
 		else
 			{
-			// Any command other than "OK", including "Cancel", closes the dialog without calling
-			// the desktop manager.
+			// Any command other than "OK", including "Cancel" from the button, the Escape key or
+			// the window's close button, closes the dialog without calling the desktop manager.
 			dispose();
 			}
     	}
+
+	/**
+	 * Reports an input error and moves the focus back to the field that has to be corrected, so
+	 * the user can fix the value from the keyboard.
+	 */
+	private void showError(String message, JComponent field)
+		{
+		Toolkit.getDefaultToolkit().beep();
+		JOptionPane.showMessageDialog(this,
+				message,
+				"Error",
+				JOptionPane.ERROR_MESSAGE);
+		focusField(field);
+		}
+
+	/**
+	 * Gives the keyboard focus to the input control inside an expression panel. The panel itself
+	 * is only a container, so the focus goes to the first text component or combo box in it; if
+	 * there is none, the panel is asked directly.
+	 */
+	private void focusField(JComponent field)
+		{
+		Component input = findInput(field);
+		if (input != null)
+			input.requestFocusInWindow();
+		else
+			field.requestFocusInWindow();
+		}
+
+	/**
+	 * Searches the children of the given container depth first for the first visible, enabled
+	 * text component or combo box. For an editable combo box the editor component is returned,
+	 * because that is where the typing happens.
+	 */
+	private Component findInput(Container parent)
+		{
+		Component[] children = parent.getComponents();
+		for (int i = 0; i < children.length; i++)
+			{
+			Component child = children[i];
+			if (!child.isVisible() || !child.isEnabled())
+				continue;
+			if (child instanceof JComboBox)
+				{
+				JComboBox combo = (JComboBox)child;
+				if (combo.isEditable() && combo.getEditor() != null)
+					return combo.getEditor().getEditorComponent();
+				return combo;
+				}
+			if (child instanceof JTextComponent)
+				return child;
+			if (child instanceof Container)
+				{
+				Component found = findInput((Container)child);
+				if (found != null)
+					return found;
+				}
+			}
+		return null;
+		}
 
 	String newName = null;
 	/**
@@ -233,6 +300,28 @@
         	CancelButton.setActionCommand("Cancel");
         	CancelButton.setName("WFReactiveDebugDialog.CancelButton");
         	CancelButton.addActionListener(this);
+        	// Enter confirms through the OK button, and Escape takes the same path as the Cancel
+        	// button because it is registered with the "Cancel" action command.
+        	getRootPane().setDefaultButton(OKButton);
+        	getRootPane().registerKeyboardAction(this, "Cancel",
+        			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        			JComponent.WHEN_IN_FOCUSED_WINDOW);
+        	// Closing the window is treated as Cancel, so the dialog is disposed instead of only
+        	// being hidden. When the dialog opens, the focus starts in the script field.
+        	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        	addWindowListener(new WindowAdapter()
+        		{
+        		public void windowOpened(WindowEvent e)
+        			{
+        			focusField(exprScript);
+        			}
+
+        		public void windowClosing(WindowEvent e)
+        			{
+        			actionPerformed(new ActionEvent(WFReactiveDebugDialog.this,
+        					ActionEvent.ACTION_PERFORMED, "Cancel"));
+        			}
+        		});
         	jPanel3.setLayout(gridLayout1);
         	buttonsJPanel.setLayout(flowLayout1);
         	gridLayout1.setHgap(12);
@@ -248,6 +337,8 @@
         	// pack sizes the dialog to its components' preferred sizes before show blocks on the
         	// modal dialog.
         	this.pack();
+        	// Once the size is known, the dialog is centred over the frame that owns it.
+        	this.setLocationRelativeTo(getOwner());
         	this.show();
         	}
 
